The preferences store only has one typed method per value kind. Code that handles values whose type is known only at runtime has to write its own instanceof chain before it can read or write. Examples are migrating an old settings map or applying a batch of remote defaults. Each such chain is a chance to pick the wrong method or order the checks badly.

The store should accept a value of any supported kind and route it to the matching typed storage. It should read a value back typed by its default, and write a whole map at once. Unsupported types should be rejected before any part of a batch is written.

The interface defines a typed getter and putter for boolean, int, long, float, double and String. It also has serialization helpers for Serializable, Parcelable and byte arrays, plus remove and clear. Every caller must know the concrete type at compile time and pick the matching method. The implementations are Kotlin classes that override each of these one by one, so dispatching on type is not their job either. A caller holding a plain Object has nowhere to hand it. That is the case when copying entries out of a Map or replaying stored defaults.

I want three additions. The first is a generic write that takes an Object and forwards it to the right typed putter. The second is a generic read that takes its type from the runtime class of the default value. The third is a bulk write over a Map<String, ?>. All three can be default methods on the interface. They are built only from the abstract methods already declared, so MmkvStorage, PreferenceStore2 and the other implementers pick them up without changes. I considered static helpers inside Defaults, next to the existing getString, getInt and similar helpers. Those helpers take the store as an explicit first argument and serve a different purpose: they resolve a default from a flag. A type-dispatching helper reads much better as store.put(key, value), and default methods keep the existing helpers untouched. This needs the java.util.Map import for the bulk method.

The order of the instanceof checks matters. Boolean, Integer, Long, Float, Double, String and byte[] all implement Serializable. If the Serializable branch came first, every one of them would be serialized instead of stored natively. So the primitive wrappers and String come first, then byte[], then Parcelable, then Serializable last. A class that implements both Parcelable and Serializable goes through putParcelable. The read side uses the same order, so a value written through put comes back through get with the same default type. Anything that is neither Parcelable nor Serializable reaches the final branch and raises an IllegalArgumentException naming the key and the class.

Byte and Short get no special handling. They are Serializable, so they take the serialized path on both write and read and still round-trip consistently. Widening them to int would make a Short written through put come back as an Integer from getInt, yet get with a Short default would return a Short. I prefer the symmetric behaviour.

For null, the write treats it as "no value" and calls remove. That matches how a Map with a null entry is usually meant. The read cannot infer a type from a null default, so it throws IllegalArgumentException instead of guessing. For the reference types, getBytes, getParcelable and getSerializable take no default. I assume they return null when the key is absent, as their Kotlin signatures with nullable returns suggest. So the generic read substitutes the caller's default whenever the typed call returns null. For Parcelable and Serializable defaults, the class passed to the typed getter is defValue.getClass(). Its wildcard type binds cleanly to the bounded type parameter of those getters. The result is cast back to T, which is safe because it came from a getter keyed on the default's own class.

The bulk write walks the map in iteration order and calls put for each entry. If one entry in the middle has an unsupported type, a naive loop would already have written the entries before it, leaving the store half-updated. So putAll first scans every value. A value is accepted if it is null, Parcelable or Serializable; that covers every type put accepts, since all wrappers, String and byte[] are Serializable. It throws before writing anything if a value fails that check. Only then does it perform the writes. This is not transactional against failures inside the implementations themselves. It does guarantee that a type mistake in the input never causes a partial write.

Two examples. Today a caller holding Object v = 0.5f for key "volume" must check and cast to reach putFloat("volume", 0.5f). With the new lines, put("volume", v) reaches putFloat("volume", 0.5f) directly. Reading it back with get("volume", 1f) calls getFloat("volume", 1f), which returns 0.5f. A caller holding a Map with "count" → 3 and "title" → null gets putInt("count", 3) and remove("title") from putAll. If the same map also held "bad" → new Object(), nothing would be written and an IllegalArgumentException would name "bad" and java.lang.Object.

The existing abstract methods, their signatures and the Defaults helpers stay as they are. The encoded messages in Defaults are untouched, and nothing about how values are persisted changes; each generic call ends in the same typed call a caller would have made by hand. One thing still to check is that no implementer already declares a method named put(String, Object) or a generic get(String, T). Such a method would now silently become an override. It is probably not the case, since the implementers appear to mirror the declared methods. The class comment should also say that the store offers type-dispatching access, so readers find the generic methods.

Tests should pin down several things. Each wrapper type, String, byte[], a Parcelable and a plain Serializable must reach its own typed putter, and a String must never go through putSerializable. put with null must call remove. get with a null default must throw, and get must fall back to the default when a reference getter returns null. putAll with one unsupported value must leave a recording fake store with no calls at all.

@@ -5,9 +5,12 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.Map;
 
 /**
- * Unified preferences store interface
+ * Unified preferences store interface.
+ * Besides the typed accessors it offers type-dispatching put/get/putAll
+ * for values whose type is only known at runtime.
  */
 public interface PrefsStore {
 
@@ -23,6 +26,41 @@
     double getDouble(String key, double defValue);
     
     String getString(String key, String defValue);
+
+    /**
+     * Reads a value whose type is taken from the runtime type of {@code defValue}.
+     * Supports the same value types as {@link #put(String, Object)}; a null default
+     * carries no type and is rejected.
+     */
+    @SuppressWarnings("unchecked")
+    default <T> T get(String key, T defValue) {
+        if (defValue == null)
+            throw new IllegalArgumentException("Cannot infer value type for key " + key + " from a null default");
+
+        Object result;
+        if (defValue instanceof Boolean)
+            result = getBoolean(key, (Boolean) defValue);
+        else if (defValue instanceof Integer)
+            result = getInt(key, (Integer) defValue);
+        else if (defValue instanceof Long)
+            result = getLong(key, (Long) defValue);
+        else if (defValue instanceof Float)
+            result = getFloat(key, (Float) defValue);
+        else if (defValue instanceof Double)
+            result = getDouble(key, (Double) defValue);
+        else if (defValue instanceof String)
+            result = getString(key, (String) defValue);
+        else if (defValue instanceof byte[])
+            result = getBytes(key);
+        else if (defValue instanceof Parcelable)
+            result = getParcelable(key, ((Parcelable) defValue).getClass());
+        else if (defValue instanceof Serializable)
+            result = getSerializable(key, ((Serializable) defValue).getClass());
+        else
+            throw new IllegalArgumentException("Unsupported value type for key " + key + ": " + defValue.getClass().getName());
+
+        return result != null ? (T) result : defValue;
+    }
     
     void putBoolean(String key, boolean value);
     void putInt(String key, int value);
@@ -30,6 +68,35 @@
     void putFloat(String key, float value);
     void putDouble(String key, double value);
     void putString(String key, String value);
+
+    /**
+     * Stores a value by routing it to the matching typed putter.
+     * A null value removes the key. Parcelable is preferred over Serializable.
+     */
+    default void put(String key, Object value) {
+        if (value == null)
+            remove(key);
+        else if (value instanceof Boolean)
+            putBoolean(key, (Boolean) value);
+        else if (value instanceof Integer)
+            putInt(key, (Integer) value);
+        else if (value instanceof Long)
+            putLong(key, (Long) value);
+        else if (value instanceof Float)
+            putFloat(key, (Float) value);
+        else if (value instanceof Double)
+            putDouble(key, (Double) value);
+        else if (value instanceof String)
+            putString(key, (String) value);
+        else if (value instanceof byte[])
+            putBytes(key, (byte[]) value);
+        else if (value instanceof Parcelable)
+            putParcelable(key, (Parcelable) value);
+        else if (value instanceof Serializable)
+            putSerializable(key, (Serializable) value);
+        else
+            throw new IllegalArgumentException("Unsupported value type for key " + key + ": " + value.getClass().getName());
+    }
     
     // Serialization helpers
     void putSerializable(String key, Serializable value);
@@ -43,6 +110,21 @@
     
     void remove(String key);
     void clear();
+
+    /**
+     * Stores every entry through {@link #put(String, Object)}.
+     * All values are checked first, so an unsupported type writes nothing.
+     */
+    default void putAll(Map<String, ?> values) {
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            Object value = entry.getValue();
+            if (value != null && !(value instanceof Parcelable) && !(value instanceof Serializable))
+                throw new IllegalArgumentException("Unsupported value type for key " + entry.getKey() + ": " + value.getClass().getName());
+        }
+
+        for (Map.Entry<String, ?> entry : values.entrySet())
+            put(entry.getKey(), entry.getValue());
+    }
 
     /**
      * Default value helpers
